The "chapter locked" and "level locked" notices in the main menu send the player back to a screen that may no longer exist. Both notices are built once, when the menus are built, and remember the chapter list and level list screens of that moment. Opening "Continue", picking a chapter, or jumping straight into the level list replaces those lists, so the notice's button later points at a removed screen. The notices should always return to the list that is currently in use. Jumping straight into the level list should also stop leaving the previous list behind.

When the menus are built, `buildLevelMenus` creates the chapter list and the level list and stores their ids in `chapterListMenuId` and `levelListMenuId`. It then creates the two notice menus in locals, and binds each notice's left action to event 1 with the list id of that moment. The chapter-locked notice gets `new Integer(chapterListMenuId)` and the level-locked notice gets `new Integer(levelListMenuId)`. After that the notice menus are out of reach. Only their ids survive in `chapterLockedMenuId` and `levelLockedMenuId`, and events 602 and 603 just call `changeScreen` on those ids.

The lists do not stay put. `showContinueMenu` removes `chapterListMenuId` and adds a fresh chapter list under a new id. Event 601 does the same for `levelListMenuId`. `onDelayedEvent(3001)` adds another level list and overwrites `levelListMenuId`. So the id captured in a notice's action can name a screen that is gone. Take a player who picks "Continue" from the play menu. The list built on entry, with id n, is removed and a new list gets id m. If the player then tries a locked chapter, event 603 shows the notice, and its left key posts event 1 with n, which no longer exists. The level-locked notice breaks the same way after any chapter is opened through 601.

One fix would be to rebuild both notices whenever a list is rebuilt, in `showContinueMenu`, in 601 and in 3001. That copies the notice setup into three more places, and it churns screen ids for menus whose only stale part is one parameter. Another is to give the notices their own event that looks the id up when pressed. That needs new event numbers, and `GameScreen.engine.onAction` and `handleAction` see every event first, so I would have to check that the numbers are free there too. The least invasive option is to keep references to the two notice menus, and refresh their left action with the current list id right before showing them in 602 and 603. `setLeftAction` is already the way these menus get their action, so calling it again on the same menu should simply replace the stored action and parameter. I still have to check that it does not append.

To keep the references, the locals in `buildLevelMenus` become private fields `chapterLockedMenu` and `levelLockedMenu`. Dropping the local declarations is enough: the following lines use the same names and now resolve to the fields. The initial `setLeftAction` calls there stay, so a notice shown before any list is rebuilt behaves as it does today. Outside code reaches this screen through `instance` and the public ids `mainMenuId`, `highScoreMenuId` and so on. None of that changes, and the new fields are private.

The second defect lies on the same path. `onDelayedEvent(3001)` runs when the screen starts with action 1, or when event 202 arrives. It adds a level list without removing the one stored in `levelListMenuId`, unlike 601, which removes first behind a `> 0` guard. Each such jump leaves one orphaned level list on the engine. I use the same guarded removal in 3001, so `levelListMenuId` always names the only live level list, which is the id the refreshed notice then uses. On entry, `initScreen` clears the engine and `buildLevelMenus` runs before `setState(114)`, so the id removed there is the fresh chapter-0 list from that build, not a leftover from an earlier engine state.

Now the example. With the current code, after "Continue" the chapter list is m, and the chapter-locked notice's left key asks for n, which is removed. With the refresh, event 603 first sets the notice's left action to event 1 with m, then shows it, so the key lands on the live list. For the level notice, suppose 601 replaced the list with p. Event 602 rebinds to p before showing. Before, it still pointed at the list built on entry.

The edge case to watch is the language switch in `handleLanguageResult`. It clears the engine and calls `buildLevelMenus` again, which now reassigns the fields to the new notice menus, so the references never outlive their screens. Event 103 rebuilds only the main menus, so the level menus and their fields stay untouched there, just as their ids do today.

A test should open the play menu, trigger 600, then 603, fire the notice's left action, and assert that the engine's current screen is the actor for the current `chapterListMenuId`. A second case should go 601 with some chapter, then 602 and back, and expect the current `levelListMenuId`. A third should post 202 twice and check that the first level list's id no longer resolves to an actor on the screen stack.

@@ -15,6 +15,9 @@
 	private short chapterListMenuId;
 	private short levelLockedMenuId;
 	private short chapterLockedMenuId;
+	// kept so their back action can follow the lists when those are rebuilt
+	private Menu levelLockedMenu;
+	private Menu chapterLockedMenu;
 	public short levelListMenuId;
 	public short mainMenuId;
 	public short aboutMenuId;
@@ -863,9 +866,13 @@
 				break;
 			}
 			case 602:
+				// the level list may have been rebuilt since the notice was made
+				self.levelLockedMenu.setLeftAction(1, new Integer(self.levelListMenuId));
 				GameScreen.engine.changeScreen(self.levelLockedMenuId);
 				break;
 			case 603:
+				// the chapter list may have been rebuilt since the notice was made
+				self.chapterLockedMenu.setLeftAction(1, new Integer(self.chapterListMenuId));
 				GameScreen.engine.changeScreen(self.chapterLockedMenuId);
 				break;
 			default:
@@ -984,6 +991,9 @@
 			case 3001: {
 				int chapter = CityMap.current.chapter;
 				new Integer(mainMenuId);
+				if (levelListMenuId > 0) {
+					GameScreen.engine.removeScreen(levelListMenuId);
+				}
 				Menu levels = CityMap.createLevelList(MainMenuScreen.instance, chapter);
 				levelListMenuId = GameScreen.engine.addScreen(levels);
 				GameScreen.engine.changeScreen(levelListMenuId);
@@ -1005,9 +1015,9 @@
 		chapterListMenuId = GameScreen.engine.addScreen(chapterList);
 		Menu levelList = CityMap.createLevelList(instance, 0);
 		levelListMenuId = GameScreen.engine.addScreen(levelList);
-		Menu chapterLockedMenu = new Menu(instance);
+		chapterLockedMenu = new Menu(instance);
 		chapterLockedMenuId = GameScreen.engine.addScreen(chapterLockedMenu);
-		Menu levelLockedMenu = new Menu(instance);
+		levelLockedMenu = new Menu(instance);
 		levelLockedMenuId = GameScreen.engine.addScreen(levelLockedMenu);
 
 		Dialog chooseChapterText = CityMap.current.createMenuItem(211);
